The tests check that a restart is requested when a date change flips a flag. They never check the opposite case: a date change that leaves every flag as it was should not bring up the restart dialog or close the home screen. That case needs its own test.

Today the restart check is covered from one side only. The test `flagsThatChangeAcrossAPauseAskForARestart` starts with `showStream` false and `showStreamToday` true. It moves the stored "today" preference to `OTHER_DAY` and then expects the `need_restart` dialog, whose positive button finishes the activity. Its own comment gives the reason for the dialog: the value "differs from the one the screen was built with". So the intended rule is that a restart depends on a real change in the flags, not on the date moving. Nothing pins down the other half of that rule. A check that fired on any date change, or on every resume after the date was written, would still pass every test.

I want a new test next to the existing one, using the same tools: `start`, a committed preference write, `controller.pause().resume()` and `ShadowAlertDialog.getLatestAlertDialog()`. The config holds `showStream` and `showDown` as true and has no Today variants. The stored date is written only after `start`, because the first launch records its own day. That means the date still moves from the first-launch day to `OTHER_DAY`, exactly as in the existing test. Because no flag depends on the day, the values after the resume should equal those from onCreate. I considered a config with Today flags that equal their defaults, but that relies on more guessing about how the overrides combine. A config with no Today flags at all is the cleanest form of "nothing to switch".

For a concrete picture: in the existing test, `showStreamToday` true on the first day gives `isShowStream()` true. After the move to `OTHER_DAY`, the default false applies, so the value differs and a dialog appears. In the new test, `showStream` is true before the move and after it, so the latest dialog must stay null. The test also asserts that `isFinishing()` is false and that `isShowStream()` and `isDownloadEnabled()` are still true. A first start without `rateAfter` is expected to show no dialog in the existing restart test, so a dialog here could only come from the restart check.

The file's header comment lists what the tests cover. It gets a matching mention, so it still describes the file correctly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how HomeActivity reads its remote config flags, including the first-day and
- * weekend variants and the restart prompt when they change, and of the rate prompt. start builds
+ * weekend variants, the restart prompt when they change and its absence when a new date leaves them
+ * as they were, and of the rate prompt. start builds
  * the activity without running it, writes the config into settingsParser's result field and, if
  * asked, the stored first-launch date, and only then runs setup, so onCreate sees both. field and
  * set reach private fields by reflection, and flag builds one JSON member holding a default value.
@@ -194,6 +195,18 @@
     }
 
     @Test
+    public void aDateChangeThatLeavesTheFlagsAloneAsksForNoRestart() throws Exception {
+        // No Today flags, so moving the stored date switches nothing and the flags stay as built.
+        HomeActivity home = start("[{" + flag("showStream", true) + "," + flag("showDown", true) + "}]", null);
+        home.getPreferences(Context.MODE_PRIVATE).edit().putString("today", OTHER_DAY).commit();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertTrue(home.isShowStream());
+        assertTrue(home.getSearchFragment().isDownloadEnabled());
+    }
+
+    @Test
     public void ratePromptShowsAfterRateAfterStartsAndNotAfterNever() throws Exception {
         // With rateAfter 2 the first start shows no prompt and the second does.
         String config = "[{\"rateAfter\":2}]";
